The title bar can only be configured from XML. Whether the back area, the right image and the right button are shown is fixed when the view is inflated. Code cannot show or hide them afterwards, change the button's text, or change what the back area does.

Creating the view in code with only a context inflates nothing, so every setter then fails.

Screens should be able to build and adjust this bar at runtime, with the same defaults as an attribute-less XML declaration. The visibility rules and the is_boss handling of the right area must stay as they are.

The three-argument constructor copies four values out of the styled attributes: leftVisible, rightVisible, rightButtonVisible and title. It then calls initViews, which inflates the layout and applies those values once. After that, no method writes the flags again. The only public calls that touch visibility are setSearchClickListener, which forces the whole right area to VISIBLE, and setOtherTVTxt, which forces the extra text view to VISIBLE. So a screen that needs the button on in one state and off in another, or the image on without installing a listener, has no way to ask for it.

The one-argument constructor is worse off. It only calls super(context). It never sets this.context, never inflates breed_mine_title_ll and never looks up any child. titleView, searchLayout, searchImage, searchButton and otherTextView all stay null. For example, new MineTitleView(activity) followed by setTitleName("x") throws a NullPointerException on titleView today. Any view built in code is therefore unusable.

The root cause is that the visibility logic lives inline inside initViews, tangled with the lookup of the children, and the back area is a local variable. The left rule lives in one if/else and the right rule in a nested block. Neither can be re-run, and backLayout cannot be reached after initViews returns. I want both rules as small private methods driven by the existing fields. Then the constructor and the new setters share exactly the same logic, and I don't get a second copy that could drift. backLayout becomes a field next to the other views.

For the right area, I move the existing block into applyRightVisibility without changing a single branch. With both flags false the area stays INVISIBLE rather than GONE, so it keeps its space. Otherwise the image and button are each VISIBLE or GONE on their own flag. The comment that explains this moves with it. The new setters for the right image and the right button just store the flag and call this method.

The left area needs one more thought. Today the click listener is installed only when leftVisible is true. If a bar starts with img_left_visible false and code later shows it, the area would appear with no listener at all. So I install the listener unconditionally and let applyLeftVisibility decide between VISIBLE and GONE. A GONE view receives no clicks, so nothing changes for hidden back areas.

applyLeftVisibility now writes VISIBLE explicitly when leftVisible is true, where the old code left the layout's own value. The old true branch already relied on that area being shown, so the layout probably declares it visible and the result is the same.

The back behaviour itself is hard-wired to ((Activity) context).finish(). A screen that wants to confirm before leaving, or a bar built with a non-Activity context, has no alternative. I add an optional back listener field. When a listener is set, the back area calls it and skips the finish. When none is set, it casts and finishes exactly as now, including failing the cast for a non-Activity context. I keep that cast rather than guarding it with instanceof. Quietly doing nothing on a wrong context would be a behaviour change nobody asked for. The comment about the cast stays true, reworded to say it applies only without a custom listener.

For the one-argument constructor, I could pass null attributes through the three-argument path. But obtainStyledAttributes with a null set is not a pattern this file uses, and it would hide what the defaults are. Instead I set context and the same defaults the three-argument constructor uses when an attribute is absent: leftVisible true, rightVisible false, rightButtonVisible false and title null. Then I call initViews. An empty bar built this way shows the back area, an empty title and an INVISIBLE right area, which is exactly what an XML tag without any custom attributes produces.

I also add a text setter for the right button, in a String form and a resource-id form to mirror setTitleName and setTitleNameId. Showing the button is only useful if its label can match the screen. searchButton is a TextView, so both setText overloads exist. Alongside setOtherTVTxt, which can only ever show the extra text, I add a call that hides it again. That way a screen can clear a warning it showed earlier. It only changes visibility and leaves the text and colour alone, so a later setOtherTVTxt behaves as before.

setSearchClickListener keeps both branches unchanged. It still reads is_boss at call time and still forces searchLayout to VISIBLE. Callers that pass a listener after setImageRes, or with no image call at all, rely on that, so it stays. What changes is how it interacts with the new setters: the latest call wins. If setRightImageVisible(false) follows while the button flag is also false, applyRightVisibility sets the area back to INVISIBLE, and the listener stays attached to an invisible view. I note this in the method's comment so the "even if the flags hid it" sentence stays accurate for flags set from code too. The class header also gets a sentence about the one-argument constructor and the new runtime setters, since it currently says only the three-argument path applies the flags.

Two examples. Take a bar declared with img_right_visible false and btn_right_visible false. Today searchLayout is INVISIBLE, and the only way to show anything is setSearchClickListener. That makes the area VISIBLE but leaves searchImage and searchButton at whatever the layout declares. With the new code, setRightImageVisible(true) gives searchLayout VISIBLE, searchImage VISIBLE and searchButton GONE, and no listener is needed. Now take new MineTitleView(activity): today every setter throws. Afterwards it has inflated children, setTitleName works, the back area is visible and finishes the activity, and the right area is INVISIBLE.

Edge cases worth noting: calling the visibility setters before inflation is impossible now, because both constructors that create children inflate first. setRightButtonText on a hidden button just stores the text for when it is shown. The old setters setTitleGravity, setImageRes and setTitleName are untouched, and so is showMessageDialog.

Tests should pin several things. First, the one-argument constructor produces a non-null title view and an INVISIBLE right area. Second, each combination of the two right flags set from code gives the same visibilities as the XML path. Third, setLeftVisible(true) after an XML false yields a clickable back area. Fourth, a custom back listener is called and finish is not, while with no custom listener finish is still called. Fifth, setSearchClickListener still makes the area VISIBLE for both is_boss values.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar from a layout resource, with a back area, a title, and a right-hand
  * area that can hold an image, a button, or both. The three-argument constructor reads visibility
- * flags and the title text from XML attributes, then inflates the layout and applies them once.
- * Later setter calls change the text, gravity, image or listener after that. The right area's
+ * flags and the title text from XML attributes, then inflates the layout and applies them once;
+ * the one-argument constructor inflates the same layout with the attribute defaults, for bars
+ * built in code. Later setter calls change the text, gravity, image, listeners, or the visibility
+ * of the back area, right image and right button after that. The right area's
  * click behaviour depends on the logged-in session: accounts flagged as boss get a notice dialog
  * instead of the caller's listener.
  */
@@ -39,10 +41,20 @@
     private boolean rightVisible;
     private boolean rightButtonVisible;
     private TextView otherTextView;
+    private LinearLayout backLayout;
+    // Optional replacement for the default back behaviour; null means finish the Activity.
+    private OnClickListener backClickListener;
 
 
     public MineTitleView(Context context) {
         super(context);
+        this.context = context;
+        // Same defaults as an XML declaration without attributes: back area shown, right image
+        // and right button hidden, no title. Callers adjust them through the setters below.
+        leftVisible = true;
+        rightVisible = false;
+        rightButtonVisible = false;
+        initViews();
     }
     public MineTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +81,7 @@
         // can be found from either reference.
         View view = LayoutInflater.from(context).inflate(R.layout.breed_mine_title_ll, this, true);
         UiUtils.hideKeyboard(findViewById(R.id.layout_top), context);
-        LinearLayout backLayout = view.findViewById(R.id.ll_img_back);
+        backLayout = view.findViewById(R.id.ll_img_back);
         searchLayout = view.findViewById(R.id.ll_img_search);
         titleView = view.findViewById(R.id.tv_title_name);
         searchImage = searchLayout.findViewById(R.id.img_search);
@@ -79,21 +91,38 @@
 
         titleView.setText(title);
 
-        if (!leftVisible) {
-            backLayout.setVisibility(View.GONE);
-        } else {
-            // Closing casts the context to Activity, so the view must be created with an Activity
-            // context; any other Context fails the cast at click time.
-            backLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) context).finish();
+        // The listener is installed even when the back area starts hidden, so that showing it
+        // later through setLeftVisible gives a working button; a GONE view receives no clicks.
+        backLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                    return;
                 }
-            });
-        }
-
-        // With neither right element wanted, the area is INVISIBLE rather than GONE, so it keeps
-        // its space in the bar. Otherwise each element is shown or removed on its own flag.
+                // Without a listener from setBackClickListener, closing casts the context to
+                // Activity, so the view must be created with an Activity context; any other
+                // Context fails the cast at click time.
+                ((Activity) context).finish();
+            }
+        });
+
+        applyLeftVisibility();
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows the back area or removes it from the bar, following leftVisible.
+     */
+    private void applyLeftVisibility() {
+        backLayout.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With neither right element wanted, the area is INVISIBLE rather than GONE, so it keeps its
+     * space in the bar. Otherwise each element is shown or removed on its own flag.
+     */
+    private void applyRightVisibility() {
         if (!(rightVisible || rightButtonVisible)) {
             searchLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -121,7 +150,9 @@
     }
 
     /**
-     * Both branches make the right area visible, even if the XML flags hid it. An is_boss value of
+     * Both branches make the right area visible, even if the XML flags or the visibility setters
+     * hid it; a later setRightImageVisible or setRightButtonVisible call recomputes the area from
+     * the flags again, so the latest call wins. An is_boss value of
      * 1 replaces the caller's listener with a notice dialog. Any other value installs the listener
      * as given. The session is read when this method is called, not when the area is clicked.
      */
@@ -173,6 +204,48 @@
     public void setTitleNameId(int str_id){
         titleView.setText(str_id);
     }
+
+    /**
+     * Shows or removes the back area at runtime, overriding the img_left_visible attribute.
+     */
+    public void setLeftVisible(boolean visible){
+        leftVisible = visible;
+        applyLeftVisibility();
+    }
+
+    /**
+     * Shows or removes the right image at runtime, overriding the img_right_visible attribute.
+     * The right area as a whole follows the same rules as at inflation time.
+     */
+    public void setRightImageVisible(boolean visible){
+        rightVisible = visible;
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows or removes the right button at runtime, overriding the btn_right_visible attribute.
+     * The right area as a whole follows the same rules as at inflation time.
+     */
+    public void setRightButtonVisible(boolean visible){
+        rightButtonVisible = visible;
+        applyRightVisibility();
+    }
+
+    public void setRightButtonText(String text){
+        searchButton.setText(text);
+    }
+
+    public void setRightButtonTextId(int str_id){
+        searchButton.setText(str_id);
+    }
+
+    /**
+     * Replaces the default back behaviour, which finishes the Activity. Passing null restores
+     * the default.
+     */
+    public void setBackClickListener(OnClickListener listener){
+        backClickListener = listener;
+    }
     /**
      * Makes the extra text view visible on every call, whatever its layout state, and colours the
      * text red.
@@ -183,4 +256,12 @@
         otherTextView.setTextColor(Color.RED);
     }
 
+    /**
+     * Removes the extra text view from the bar. Its text and colour are kept, so a later
+     * setOtherTVTxt call shows it again as before.
+     */
+    public void hideOtherTVTxt(){
+        otherTextView.setVisibility(View.GONE);
+    }
+
 }
